The on/off toggle on the settings screen only reads the fire service's state when the screen is first created. If the fire is stopped some other way while the screen is in the background, for example from its notification, the toggle still shows "on" when the user comes back. The next flame size or speed change then restarts the service and the fire reappears. The toggle should show the real service state every time the screen returns to the foreground. Bringing it back in line must never start or stop the service by itself.

Right now `onCreate` asks `isServiceRunning(FireService.class)` once and sets the toggle's checked state from the answer. Only after that does it attach an anonymous `OnCheckedChangeListener` that sends a start or a stop intent. `onResume` only calls `super.onResume()`. Nothing looks at the service again for as long as the activity instance lives.

That matters because both spinner listeners use the toggle as their source of truth. Their restart rule is `onOffToggle.isChecked() && sizeInitialized` (and the same with `speedInitialized`). When it holds, they call `toggleService(false)` and then `toggleService(true)`. If the toggle is stale, a settings change turns into an unwanted start.

Here is a concrete case. The service is running when the screen opens, so the toggle is checked. The user leaves the screen and stops the fire elsewhere. The service is a foreground service with a stop action, so that is probably possible from its notification. The user comes back, which runs `onResume` but not `onCreate`, and picks Large at position 2. Today `setFlameSize` stores 2, `isChecked()` is still true and the flag is already set, so a stop intent and then a start intent go out and the fire comes back. With the fix, `onResume` first sees the service is not running and unchecks the toggle. Picking Large then stores 2 and sends nothing.

The fix is to re-read the service state in `onResume`. The catch is that `setChecked` fires the change listener whenever the value differs. If I call it with the listener attached, correcting a stale "on" to "off" would send a stop intent. Correcting a stale "off" to "on" would send a start intent. Neither is wanted, because the point is to mirror the service, not drive it. So the sync has to detach the listener, set the state, and attach the listener again. That means the listener can no longer be an anonymous object made inline in `onCreate`. It needs to live in a field so the same instance can be re-attached.

I also want to stop attaching the listener in `onCreate` at all. Today it is attached there, and after a configuration change the toggle's own saved state is restored after `onCreate` and before `onResume`. If the saved checked value differs from what `onCreate` just set from `isServiceRunning`, that restore runs through the listener and sends an intent nobody asked for. If the listener is first attached inside the sync that `onResume` performs, the restore happens with no listener. `onResume` then overwrites it with the real state anyway. `onResume` always follows `onCreate`, so a freshly created screen still ends up with the listener in place before the user can touch the toggle.

While moving the listener into a field, I make its body call `toggleService(isChecked)` instead of repeating the two intent blocks. `toggleService` already builds exactly the same intents: `FireService.class` with `actionStartForeground` for true and `actionStopForeground` for false, both sent through `startService`. So a user tap behaves as before. The field can be a final anonymous instance, because calling an instance method from inside it is fine. The class still implements `OnCheckedChangeListener` with an empty method. I leave that alone, since callers might rely on the type, and it was never the listener in use.

I considered a smaller alternative: keep everything and check `isServiceRunning` inside the spinner listeners before restarting. That would fix the unwanted start, but the toggle would still show the wrong state, and tapping it would then send a redundant stop. Syncing the view fixes the cause. Turning off the toggle's saved state was another option, but it would not cover the background-stop case, which does not involve a configuration change at all.

On edge cases: the spinners' first automatic callback comes after layout, and that is after `onResume`. By then the toggle already reflects the service, and the `sizeInitialized` and `speedInitialized` flags still absorb that call as they do today. Returning to the screen many times is harmless, because each sync detaches before setting, so no intent ever comes from it. One thing I rely on and still have to check is that the service stops itself on the stop action, rather than only leaving the foreground. If it stayed alive, `isServiceRunning` would keep reporting true. That assumption is no weaker than the one `onCreate` already makes.

The comment in `onCreate` says the checked state is set there before the listener, so restoring it sends no intent. That stops being true once the state moves to `onResume`, so I replace it with a comment saying where the state and listener are set now and why. The new helper and the field get short comments in the file's style.

A Robolectric test should create the activity with the service not running, check the toggle, and confirm exactly one start intent goes out. It should then clear the started services and call `onResume` while the service is still not running. The test should assert the toggle becomes unchecked with no new intent. Last, it should select a spinner position and assert that no start intent is sent.

@@ -40,6 +40,17 @@
     //Fire switch toggle
     ToggleButton onOffToggle;
     /**
+     * Sends one start or stop intent for each user change of the toggle. It is only attached
+     * while the toggle shows the real service state, see syncToggleWithService.
+     */
+    private final CompoundButton.OnCheckedChangeListener onOffListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    toggleService(isChecked);
+                }
+            };
+    /**
      * Index order matters, because the position is stored and not the label.
      */
     private String[] speedLabels;
@@ -59,6 +70,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the real service state on the toggle without sending an intent. The service can be
+     * stopped while this screen is in the background, and a stale checked state would make the
+     * next setting change start it again.
+     */
+    private void syncToggleWithService() {
+        onOffToggle.setOnCheckedChangeListener(null);
+        onOffToggle.setChecked(isServiceRunning(FireService.class));
+        onOffToggle.setOnCheckedChangeListener(onOffListener);
     }
 
 
@@ -119,32 +141,9 @@
 
         // Setup the onOff switch
         onOffToggle = (ToggleButton) findViewById(R.id.toggle_on_off);
-        // The checked state is set before the change listener is attached, so restoring it here
-        // sends no intent.
-        if (isServiceRunning(FireService.class)) {
-
-            onOffToggle.setChecked(true);
-        } else {
-            onOffToggle.setChecked(false);
-        }
-        // Each user change sends one start or stop intent without checking isServiceRunning first.
-        onOffToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Intent startIntent = new Intent(SettingActivity.this, FireService.class);
-                    startIntent.setAction(ServiceActions.actionStartForeground);
-                    startService(startIntent);
-
-                } else {
-                    Intent stopIntent = new Intent(SettingActivity.this,
-                            FireService.class);
-                    stopIntent.setAction(ServiceActions.actionStopForeground);
-
-                    startService(stopIntent);
-                }
-            }
-        });
+        // The checked state and the change listener are both set in onResume, which always
+        // follows onCreate. Without a listener here, the toggle state restored after a
+        // configuration change sends no intent.
 
         // Restores the stored position before the listener is attached. The spinner still reports
         // this selection after layout, and sizeInitialized absorbs that first call.
@@ -220,6 +219,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncToggleWithService();
     }
 
     @Override
